The new-user ranking test claims the event countdown is running but only checks that the minutes and seconds text changes, so a clock that counts up or jumps around would still pass. It should check that the time left actually goes down.

Today the countdown check in newUserRankingCountsDownAndRules glues the texts of tv_min_sen and tv_sen into one string. It waits up to 3 s for that string to differ, then asserts with assertNotEquals that it differs. That proves the view is refreshed, not that it counts down. If minutes and seconds go from 12:30 to 12:31, "1230" becomes "1231" and the test passes, although the event clock is then running the wrong way. Gluing the texts also compares strings rather than times, so the test never sees the time as a quantity.

I want to read the clock as a number of seconds left and compare those numbers. A small instance helper, secondsLeft, parses both fields with Integer.parseInt after trimming and returns minutes * 60 + seconds. The wait then polls until that number changes. I keep assertNotEquals on the two values, so the old check survives, and add an assertion that the new value is lower. Comparing the glued strings lexically would not work, because "959" versus "1000" sorts the wrong way. Parsing to seconds is the direct fix.

The edge case is an hour boundary. The page probably shows hours in a field of its own, so minutes and seconds wrap from 00:00 to 59:59 when an hour is consumed. Within the 3 s window that means the value can jump from below 3 to above 3596. That jump has to count as a tick, so the assertion accepts it. The helper runs only after the wait on tv_day, by which point the countdown fields are probably filled with plain digits. If they held units or were empty, the parse would fail loudly, which is better than passing silently.

Examples: 12:30 going to 12:29 gives 750 then 749, which passes under both the old and the new lines. 12:30 going to 12:31 gives 750 then 751. The old lines pass it, but the new assertTrue fails with the message "750 -> 751". At 00:01 going to 59:59, 1 becomes 3599, which is accepted as the hour rollover.

@@ -69,6 +69,12 @@
         assertTrue(texts.toString(), texts.contains(title) && texts.stream().anyMatch(t -> t.contains(passage)));
     }
 
+    /** The minutes and seconds left on a countdown page, as a number of seconds. */
+    private int secondsLeft(Activity page) {
+        return Integer.parseInt(text(page, R.id.tv_min_sen).trim()) * 60
+                + Integer.parseInt(text(page, R.id.tv_sen).trim());
+    }
+
     @Test
     public void newUserRankingCountsDownAndRules() {
         // The new account registers with invite code 888888 before 10001 signs in; the share link
@@ -92,14 +98,16 @@
         // The gap between the row's right edge and tv_money's right edge must be positive, so the
         // first row has to be laid out by this point.
         assertTrue(row.getWidth() - row.findViewById(R.id.tv_money).getRight() > 0);
-        // The event is running: the countdown moves.
+        // The event is running: the countdown counts down.
         AppHost.waitFor(() -> !text(e, R.id.tv_day).isEmpty(), 10000);
         assertEquals(View.VISIBLE, e.findViewById(R.id.ll_time).getVisibility());
-        // Minutes and seconds are joined into one string, so a change in either counts as a tick;
-        // the string must change within 3 s.
-        String tick = text(e, R.id.tv_min_sen) + text(e, R.id.tv_sen);
-        AppHost.waitFor(() -> !tick.equals(text(e, R.id.tv_min_sen) + text(e, R.id.tv_sen)), 3000);
-        assertNotEquals(tick, text(e, R.id.tv_min_sen) + text(e, R.id.tv_sen));
+        // The minutes and seconds left must change within 3 s, and must fall. Crossing into a new
+        // hour the clock wraps from just above 00:00 to just below 60:00, which also counts.
+        int before = secondsLeft(e);
+        AppHost.waitFor(() -> secondsLeft(e) != before, 3000);
+        int after = secondsLeft(e);
+        assertNotEquals(before, after);
+        assertTrue(before + " -> " + after, after < before || (before < 3 && after > 3596));
 
         WXNewEventActivity wx = module(e, "weixinlaxin", WXNewEventActivity.class);
         int invited = api("/getMyShouyi", 10001, "{}").getAsJsonObject().getAsJsonArray("userList").size();
